A talk always runs for five chapters, but a topic from the server can carry fewer steps than that, or a blank one. The pair then reaches a chapter that has a title but no instruction of its own. Give every chapter a sensible Russian text when the topic does not supply one. Topic texts that are present must stay as they are and keep their chapter, and surplus steps must still be ignored.

At present `chapters` puts `topic.opening` in front of `topic.steps` and calls `take(CHAPTERS)`. That only sets an upper limit. A topic with an opening and two steps gives a list of three, as the function's own comment says, and nothing fills the remaining two positions. A blank step is also passed through unchanged, so it takes up a chapter with no content.

The rest of the program treats the talk as five chapters whatever the topic holds. The screen takes its heading from `TITLES[chapter]` and loops up to `CHAPTERS`, and `TalkUi.done` becomes true only when `chapter` reaches `CHAPTERS`. So a pair on a short topic still walks through the fourth and fifth chapters, with a heading and probably a quoted example, but without the instruction that should sit between them.

One option is to shorten the talk to match the topic. That would mean changing the meaning of `CHAPTERS` for the titles, the progress display and the finished state, and it would drop the closing chapters about choosing a step and agreeing on how to judge it. Another option is to put a fallback in the screen, but this object already owns the chapter wording, and `EXAMPLES` is already a list of built-in texts here. I therefore prefer a list of default texts beside it, with `chapters` building exactly `CHAPTERS` entries and choosing the topic's text or the default for each position.

Take the opening "A" with steps "B" and "C". Today the result is "A", "B", "C". Afterwards it is the same three texts followed by the defaults for the fourth and fifth chapters. With the opening "A" and steps "B", "", "D", "E", today's third entry is the empty string. Afterwards the third entry is the default about retelling what was heard, while "D" and "E" stay fourth and fifth. This is why I replace a blank in its own position and do not filter blanks out first: filtering would move "D" under the wrong title. A blank opening gets the first default by the same rule. Non-blank texts are returned exactly as the topic holds them, without trimming, and anything past the fifth position is still left out.

The default texts need some care because `example` returns null when the example would only repeat the chapter text. If a default matched its entry in `EXAMPLES`, the example could disappear from that chapter. I therefore word the defaults as instructions, while the existing entries remain sample phrases and hints, and I record this requirement in the comment. The visible change for callers is that `chapters` now always returns five entries. The screen keeps that list in `steps`, and it still has to be checked that nothing there uses a shorter size as a signal.

Tests should pin down the short topic, the blank step in the middle, the blank opening and a topic with more than four steps, where the result equals the first five texts. One more test should check that every default differs from the example shown with it for a topic that has only a blank opening.

@@ -1,6 +1,7 @@
 /*
- * Turns a talk topic and server progress into the five-chapter script: chapter texts, a
- * per-chapter example with fallbacks, the chapter to resume at, and a checked topic selection.
+ * Turns a talk topic and server progress into the five-chapter script: chapter texts and
+ * per-chapter examples, both with fallbacks, the chapter to resume at, and a checked topic
+ * selection.
  */
 package ru.ixnorix.pair.app
 
@@ -19,10 +20,16 @@
   val SHORT = listOf("один случай", "рассказать по очереди", "услышали ли друг друга", "небольшой шаг", "как поймём результат")
 
   /**
-   * Puts the opening first, then the steps, capped at five: an opening plus two steps gives three
-   * chapters, and any steps past five are dropped.
+   * Puts the opening first, then the steps, and always gives five chapters: a missing or blank
+   * text is replaced by the default for that chapter, so an opening plus two steps keeps its three
+   * texts and gets defaults for the last two. Texts past the fifth are dropped.
    */
-  fun chapters(topic: TalkTopic): List<String> = (listOf(topic.opening) + topic.steps).take(CHAPTERS)
+  fun chapters(topic: TalkTopic): List<String> {
+    val own = listOf(topic.opening) + topic.steps
+    return List(CHAPTERS) { chapter ->
+      own.getOrNull(chapter)?.takeIf { it.isNotBlank() } ?: DEFAULT_TEXTS[chapter]
+    }
+  }
 
   // Returns null when the example would just repeat the chapter text.
   fun example(topic: TalkTopic, chapter: Int): String? {
@@ -45,5 +52,14 @@
    * Drops a stored id that matches no listed topic.
    */
   fun selected(data: TalkResponse): String? = data.selectedTopicId?.takeIf { id -> data.topics.any { it.id == id } }
+  // One instruction per chapter for topics that bring no text of their own. Keep each one different
+  // from its entry in EXAMPLES, otherwise example() hides that entry as a repeat.
+  private val DEFAULT_TEXTS = listOf(
+    "Вспомните один недавний случай, о котором вам обоим важно поговорить. Не пытайтесь обсудить всё сразу.",
+    "Пусть каждый по очереди расскажет, как он видит этот случай и что для него было важно.",
+    "Перескажите своими словами, что услышали от партнёра, и спросите, всё ли вы поняли верно.",
+    "Выберите вместе одно небольшое действие, которое вы оба готовы попробовать в ближайшие дни.",
+    "Решите, когда вы вернётесь к этому разговору и по каким признакам поймёте, что стало лучше.",
+  )
   private val EXAMPLES = listOf("Например: «В субботу мы по-разному поняли план дня. Для меня было важно заранее знать, когда мы будем вместе».", "Говорящий: «Я вижу эту ситуацию так… Мне было важно…». Слушающий пока уточняет, затем вы меняетесь ролями.", "«Я правильно понимаю: тебе хотелось …, потому что …?» Партнёр может поправить формулировку.", "«На этой неделе попробуем … . Первый шаг сделает … до …» Выберите действие, которое каждый считает выполнимым.", "«Вернёмся к этому в … . Поймём, что стало удобнее, если …» Смотрите на конкретный эпизод, а не на оценку характера.")
 }
